The goods list can end up showing rows for the wrong filter. If the seller changes the goods type or keywords, or reloads from page one, while an earlier list request is still running, the earlier answer is still delivered and can arrive last, replacing or mixing into the list now wanted. A late failure of the old request likewise reports an error for a list nobody is viewing. Answers, errors and cancellations belonging to a superseded list should be ignored. Successive pages of the same list must all still arrive, and the other requests should behave as they do now.

Every call to postUserQrySaleOrOffGoods reports through the same two LiveData objects, postUserQrySaleOrOffGoodsSuccess and postUserQrySaleOrOffGoodsFail. The block posts whatever response it gets, and the error and cancel handlers set "访问错误" without asking which call they belong to. Nothing in those callbacks compares the call with what has been asked for since. Network answers need not come back in the order they were requested, so the last answer to arrive wins, not the last question asked.

Take a call with current "1", qryType "1" and empty keywords, followed at once by one with current "1", qryType "1" and keywords "abc". If the second answers first, the observer gets the "abc" rows and then the unfiltered rows, and ends on the wrong list. If the first fails late instead, the fail observer gets "访问错误" although the list the seller wants has loaded. With the new code the first call belongs to listing 1 and the second to listing 2; when the first finally finishes, 1 no longer equals goodsListingNumber, so neither LiveData is touched.

The tempting simple rule is to number every call and accept only the newest. That is wrong for a paged list. If page "2" is requested while page "1" is still on its way, both answers are wanted, and dropping the first would lose rows that arrive today. So the number has to identify a listing, not a call. Pages "1" and "2" with the same filters both carry number 1, and both are posted just as they are now.

A new listing starts in two cases: the pair of qryType and keywords differs from the last one, or the requested page is "1". The second case covers a reload with unchanged filters, where a page "2" still in flight belongs to the list being thrown away. This assumes the first page is "1", which fits the paging parameters but should be checked against the callers. If some caller counts from another number, a reload with the same filters simply behaves as it does today, while a filter change is still caught. I compare the page as the string it already is, so no parsing is needed.

Cancelling the older request would be another route, but cancellation here reports "访问错误" through the fail LiveData, so it would produce the very message I want to avoid unless the handlers also knew about listings. Whether launch hands back something to cancel is also for the base class to say. Checking at the point of delivery needs nothing from it, and the same comparison serves the block, the error handler and the cancel handler.

The number is taken right before launch, once the body is filled, and captured in a local value that the three lambdas share. The existing comment says the block may run off the main thread, so goodsListingNumber is marked volatile to let that thread read the current value. It is only increased when the method is called, probably always from the main thread, so I see no need for a lock. A small window remains: an old answer may pass the check just before a new listing starts. It is then delivered while the new request is only beginning, and the newer answer still comes after it.

Observers now get fewer callbacks when listings overlap, which matters if one of them ends a loading state. The newest listing always reports an outcome, so such an indicator should still be released, but an observer that counts callbacks would need a look. Two activities and a fragment in the goods-management area, plus another activity, take this view model as their type; each probably holds its own instance. If on-sale and off-shelf lists shared one, they would supersede each other, so that is worth confirming. The class comment also needs its exception spelled out, since it promises a post for every response.

A test should hold back the first answer, start a second listing with other keywords, release both in reverse order and expect only the second result. The same arrangement with a failing first call should leave the fail LiveData untouched. A reload of page "1" should silence an outstanding page "2", and pages "1" and "2" of one listing should both be delivered.

@@ -4,7 +4,8 @@
  * auto-login check with account credentials, and takes an account offline. Every public method
  * builds a HashMap body, calls the matching apiService endpoint inside BaseViewModel's launch, and
  * posts the result to its success LiveData when response.code is 200, otherwise the server message
- * to its fail LiveData. Errors and cancellations report the fixed text "访问错误". Observe a
+ * to its fail LiveData. Errors and cancellations report the fixed text "访问错误". The goods list is
+ * the exception: a page of a listing that a newer one has replaced posts nothing. Observe a
  * success/fail pair before calling its method, because each pair is shared by every call to that
  * method.
  */
@@ -55,6 +56,30 @@
     var postUserQrySaleOrOffGoodsFail = MutableLiveData<String>()
 
     /**
+     * The qryType and keywords of the newest goods listing.
+     */
+    private var goodsListingFilters:Pair<String, String>?  = null
+    /**
+     * Number of the newest goods listing; volatile because a request's block may read it off the
+     * main thread.
+     */
+    @Volatile
+    private var goodsListingNumber:Int  = 0
+
+    /**
+     * Returns the number of the listing that the page belongs to. Page "1" or other filters start
+     * a new listing, any further page joins the newest one.
+     */
+    private fun goodsListingOf(current: String, qryType: String, keywords: String):Int{
+        val filters = Pair(qryType, keywords)
+        if (current == "1" || filters != goodsListingFilters) {
+            goodsListingFilters = filters
+            goodsListingNumber += 1
+        }
+        return goodsListingNumber
+    }
+
+    /**
      * Returns true whatever happens, so the call at the top of postUserQrySaleOrOffGoods never
      * changes its flow.
      */
@@ -83,23 +108,31 @@
         hashMap["current"] = current
         // The page size is fixed at ten and sent as a string, like current.
         hashMap["size"] = "10"
+        // Answers are only delivered while this is still the newest listing.
+        val listing = goodsListingOf(current, qryType, keywords)
 
         launch(
             block = {
                 val response = apiService.postUserQrySaleOrOffGoods(hashMap)
-                if (response.code == 200) {
-                    // postValue is used because block may run off the main thread; the value
-                    // reaches observers on the main thread.
-                    postUserQrySaleOrOffGoodsSuccess.postValue(response.result())
-                } else {
-                    postUserQrySaleOrOffGoodsFail.postValue(response.message ?: "")
-                }
-            },
-            error = {
-                postUserQrySaleOrOffGoodsFail.setValue("访问错误")
-            },
-            cancel = {
-                postUserQrySaleOrOffGoodsFail.setValue("访问错误")
+                if (listing == goodsListingNumber) {
+                    if (response.code == 200) {
+                        // postValue is used because block may run off the main thread; the value
+                        // reaches observers on the main thread.
+                        postUserQrySaleOrOffGoodsSuccess.postValue(response.result())
+                    } else {
+                        postUserQrySaleOrOffGoodsFail.postValue(response.message ?: "")
+                    }
+                }
+            },
+            error = {
+                if (listing == goodsListingNumber) {
+                    postUserQrySaleOrOffGoodsFail.setValue("访问错误")
+                }
+            },
+            cancel = {
+                if (listing == goodsListingNumber) {
+                    postUserQrySaleOrOffGoodsFail.setValue("访问错误")
+                }
             },
             false)
     }
